Pull-to-refresh on the stats screen gives no real feedback. The spinner is switched off immediately after the sensor stream is resubscribed, so it vanishes at once even though the new sensor list may take a moment to arrive, and users cannot tell whether the refresh did anything. The indicator should stay visible until the refreshed sensor list has actually arrived. It must never spin forever if no list comes, so it should give up after a reasonable timeout. Pulling again while a refresh is still running must not end the newer refresh early.

At the moment `onRefresh` does two things back to back. It calls `fragment.viewModel.subscribeSensorStream()` and then `fragment.binding.swipeRefresh.setRefreshing(false)`. The comment next to those calls says so openly: the indicator goes off right after resubscribing, not when new data arrives. So the spinner that SwipeRefreshLayout shows on a pull disappears within the same frame and means nothing. The data itself still arrives later through `accept`, which rebuilds the adapter items and fixes `selectedKey`. The user just gets no sign of that.

The natural place to end the refresh is `accept`, because that is where each sensor list lands. The fragment builds one kind 0 listener as the stream consumer and a separate kind 4 listener for the refresh layout. The two are different objects, so I can't keep a "refresh in progress" flag on one instance and read it from the other. I don't need one. SwipeRefreshLayout already holds that state, and calling `setRefreshing(false)` when no refresh is showing does nothing. So `accept` can turn the indicator off on every list it receives, right after `setSensors`. A routine emission that isn't tied to a pull costs nothing, and an emission that follows a pull ends the spinner at the right moment.

The new line goes before the selection logic, not after `showStats` or `showEmptyStats`. That way the spinner also stops when the new list is empty and the panel is blanked, and when the old selection is still present and nothing is redrawn. Those are exactly the branches that skip `showStats`.

The risk is a spinner that never stops. The subscription might produce nothing, or fail inside the view model, and this class cannot see that. So `onRefresh` schedules a fallback on the layout with `postDelayed`, using a fixed `REFRESH_TIMEOUT_MS` of 10000 ms, and the fallback simply calls `setRefreshing(false)`. I'm choosing a timeout over hooking into stream errors. The error path probably lives in the view model, and this listener only ever sees successful lists.

Repeated pulls need care. If the user pulls, the list arrives, and the user pulls again a few seconds later, the first fallback would still fire and cut the second refresh short. The kind 4 listener lives as long as the refresh layout, so it can remember the fallback it last posted. On each `onRefresh` it removes that one with `removeCallbacks` before posting a fresh one. This needs a `Runnable` instance I can hold on to. A small private static nested class, `RefreshTimeout`, keeps the layout it was posted to and turns that layout's refresh off. Because it captures the specific SwipeRefreshLayout instead of going through `fragment.binding` when it runs, it never touches a binding that belongs to a later view. If the view has already gone, it just flips a flag on a detached layout, which is harmless.

I also looked at making `StatsListener` implement Runnable itself with a new kind, in keeping with the one-class-many-callbacks style. That would mean constructing a listener per pull and sending `run` through the kind switch just to reach one layout. The dedicated nested class is clearer and does not add a kind the fragment never uses.

Here is how it plays out. Today a pull at time 0 whose list arrives at 1.5 s shows the spinner for essentially 0 ms. Afterwards the spinner stays on until 1.5 s, when `accept` turns it off, and the fallback fires harmlessly at 10 s. If no list comes at all, the spinner runs until 10 s. With pulls at 0 s and 4 s and no data, the first fallback is cancelled at 4 s and the second ends the refresh at 14 s. If the list arrives synchronously inside `subscribeSensorStream`, for example from a replaying source, `accept` ends the refresh before the fallback is even posted, and that fallback later does nothing.

Nothing changes for callers. The constructor, the fields `kind` and `fragment`, and the interfaces stay as they are, so `new StatsListener(this, n)` for kinds 0 through 4 still compiles and behaves the same apart from the refresh timing. `onResult` and `onChanged` are untouched. `subscribeSensorStream` is still called exactly once per pull. The only behaviour a caller can see is that the refresh indicator now stays up for as long as the refresh actually takes, capped at the timeout.

Two comments have to follow the behaviour. The header currently says `accept` keeps `selectedKey` valid and that `a` handles pull-to-refresh. It should also say that `accept` ends a running refresh and that the indicator stays on until the next list or the timeout. The comment in `onRefresh` that promises the indicator is turned off right after resubscribing becomes false and is replaced.

A test should pin down several things. A pull leaves `isRefreshing()` true after `onRefresh` returns. A following `accept`, with an empty list, with an unchanged selection, or with a changed selection, makes it false. Advancing the main looper by `REFRESH_TIMEOUT_MS` with no list also makes it false. With two pulls four seconds apart and no data, the refresh is still running six seconds after the first pull and stops ten seconds after the second.

@@ -1,8 +1,9 @@
 /*
  * Single callback class for the stats screen; which method is called decides the behaviour, and
  * for t the kind given by StatsFragment also matters. onResult handles tab clicks, accept takes
- * each sensor list and keeps selectedKey valid, t redraws on device-state or config changes, and a
- * handles pull-to-refresh. Every redraw path sets selectedKey before calling
+ * each sensor list, keeps selectedKey valid and ends a running pull-to-refresh, t redraws on
+ * device-state or config changes, and a handles pull-to-refresh, whose indicator stays on until the
+ * next sensor list arrives or a timeout passes. Every redraw path sets selectedKey before calling
  * StatsFragment.showStats or showEmptyStats, which read it.
  */
 package ui.history;
@@ -21,9 +22,15 @@
 
 public final class StatsListener implements Consumer, Observer, StringCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    // How long the pull-to-refresh indicator may stay on when no sensor list arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     public final int kind;
 
     public final StatsFragment fragment;
+
+    // Only used by the kind 4 listener: the fallback that ends the refresh it last started.
+    private RefreshTimeout pendingRefreshTimeout;
 
     public StatsListener(StatsFragment fragment, int kind) {
         this.kind = kind;
@@ -66,6 +73,8 @@
         ArrayList keys = ListUtils.collectKeys(sensors);
         fragment.summaryAdapter.setItems(keys);
         fragment.summaryAdapter.setSensors(sensors);
+        // Any sensor list ends a running pull-to-refresh; without one this does nothing.
+        fragment.binding.swipeRefresh.setRefreshing(false);
         // An empty list sets selectedKey to "" and blanks the panel, and a selection still present
         // is kept without a redraw. Otherwise the first key is chosen, e.g. keys ["2","5"] with
         // selectedKey "1" selects "2".
@@ -83,9 +92,31 @@
     @Override
     public final void onRefresh() {
         StatsFragment fragment = this.fragment;
+        SwipeRefreshLayout swipeRefresh = fragment.binding.swipeRefresh;
+        // A new pull cancels the fallback of the previous one, so it cannot end this refresh early.
+        if (this.pendingRefreshTimeout != null) {
+            swipeRefresh.removeCallbacks(this.pendingRefreshTimeout);
+        }
         fragment.viewModel.subscribeSensorStream();
-        // The refresh indicator is turned off right after resubscribing, not when new data
-        // arrives.
-        fragment.binding.swipeRefresh.setRefreshing(false);
+        // The refresh indicator stays on until accept receives the next sensor list; the fallback
+        // turns it off if nothing arrives within REFRESH_TIMEOUT_MS.
+        RefreshTimeout timeout = new RefreshTimeout(swipeRefresh);
+        this.pendingRefreshTimeout = timeout;
+        swipeRefresh.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+    }
+
+    // Ends the refresh on the layout it was posted to, so it never reaches a newer view binding.
+    private static final class RefreshTimeout implements Runnable {
+
+        private final SwipeRefreshLayout swipeRefresh;
+
+        RefreshTimeout(SwipeRefreshLayout swipeRefresh) {
+            this.swipeRefresh = swipeRefresh;
+        }
+
+        @Override
+        public final void run() {
+            this.swipeRefresh.setRefreshing(false);
+        }
     }
 }
